On the live course member screen, video views are sometimes not re-bound after a scroll ends, even though the list has moved. This happens when the last scroll callback before the list settles reports no movement. Every vertical scroll should refresh the videos once it stops, so members don't show stale or missing pictures.

The scroll listener stores the dy of each onScrolled call in lastScrollY, overwriting the previous value, and calls updateVideoView("") on idle only when that value is not zero. So the decision rests on the last callback alone, not on the scroll as a whole. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. If that happens while the list is still moving, for instance because a member joins or leaves mid-fling, the zero wipes out the record of the real movement.

Take callbacks with dy 40, then 12, then 0, followed by idle. Today lastScrollY ends at 0, the condition fails and the videos are not re-bound, although the rows have moved by 52 pixels. With a flag that is set by any nonzero dy and left alone by a zero, the same sequence reaches idle with the flag true and the refresh runs. A plain sequence of 40 then 12 refreshes both before and after.

I considered summing dy into a running total, but a drag of 40 followed by -40 adds up to 0 and would skip the refresh. Rows may well have been recycled and bound again on the way, so the return to the starting offset doesn't prove that the video views are still in place. Refreshing on every idle would be simpler still, but it would drop the existing intent that an idle without vertical movement does nothing. A boolean records exactly what the check needs to know.

The flag has to be cleared on idle, as lastScrollY is now, so that a later idle without movement doesn't repeat the refresh. Purely horizontal callbacks still don't count. The comments that describe the last step have to follow the new rule. A test should pin down three cases: 40, 12, 0 then idle refreshes once; a second idle right after it does not refresh; and a lone 0 followed by idle does not refresh either.

@@ -164,18 +164,20 @@
     }
 
     /**
-     * Held in a field so the single listener added in setupAudienceList keeps lastScrollY across
-     * scrolls of this RecyclerView.
+     * Held in a field so the single listener added in setupAudienceList keeps scrolledVertically
+     * across the callbacks of this RecyclerView.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Holds only the dy of the most recent onScrolled call, not a running total.
-        private int lastScrollY = 0;
+        // True once any onScrolled call since the last idle has moved the list vertically.
+        private boolean scrolledVertically = false;
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LogUtil.d(TAG, "onScrolled: " + dx + "/" + dy);
-            lastScrollY = dy;
+            // A zero dy also arrives after a layout pass that changes the visible items, so it
+            // must not clear the flag.
+            if (dy != 0) scrolledVertically = true;
         }
 
         @Override
@@ -185,12 +187,13 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                // Video views are re-bound only if the last scroll step moved vertically. The
-                // reset keeps a later idle with no movement from repeating the refresh.
-                if (lastScrollY != 0) {
+                // Video views are re-bound if any step of the scroll moved vertically, even when
+                // the last callback reported no movement. The reset keeps a later idle with no
+                // movement from repeating the refresh.
+                if (scrolledVertically) {
                     updateVideoView("");
                 }
-                lastScrollY = 0;
+                scrolledVertically = false;
 
             }
         }
